The sort index for room users mixes two things: a tier weight taken from the equipment id, field35 and field44 (plus a small bonus in one variant), and a per-user ticks term. Code that only wants the tier, for example to group or label users, has no way to ask for it. It would have to copy the weighting rules or subtract the ticks term by hand. The two sort-index helpers also repeat the same weighting logic. Callers should be able to get the tier weight alone, with and without the price bonus, and it must always match the sort index exactly.

Today diffTicksBase and diffTicksWithBonus each compute the same weighted sum inline. The equipment id from getEquipId is multiplied by 34650000000 when it is at least 1. The highest set bit of field35, found by a loop from bit 3 down to bit 0, contributes (ii + 16) * 990000000. Field44 is multiplied by 990000000 when it is at least 1. diffTicksWithBonus adds 900000000 on top when price is at least 50 and all three fields are zero. Both methods then add MAX_TICKS - ticks and return the total.

The weighting is the part that encodes a user's tier. Nothing in the class exposes it on its own. A caller that wants to know whether two users share a tier, or wants to show the tier, can only call one of the diff methods and subtract MAX_TICKS - ticks afterwards. The alternative is to copy the weights and the highest-bit rule. The copy goes wrong quietly as soon as a weight changes, and the subtraction does as soon as the ticks term changes. Inside the class the same rules are already written twice, so the problem is already present there.

I want one public way to get the weight without the ticks term, with a variant that takes the price and applies the bonus rule. Both diff methods will be defined in terms of it, so the sort index and the weight cannot drift apart. The plain form is getRankWeight(long bitField). The form with the bonus is getRankWeight(long bitField, int price). An overload fits here because the bonus is the only thing that separates the two diff methods. The names sit next to the existing getters, which follow the getX pattern.

Another option would be a boolean parameter on a single weight method. That reads poorly at call sites, and it does not match how the diff methods are already split into a base form and a form that takes a price. A third option would be a method that recovers the weight from a finished sort index by subtracting MAX_TICKS - ticks. That still needs ticks at hand, and it keeps the weighting duplicated, so I reject it.

The highest-bit rule for field35 moves into a small private helper placed next to testBit. It returns the weight directly instead of adding to a running sum and breaking. The helper keeps the existing comment with its example: field35 = 5 (binary 101) gives (2 + 16) * 990000000 = 17820000000. The loop still starts at bit 3. getField35 masks three bits, so bit 3 is never set, but keeping the loop bounds unchanged rules out any change in behaviour. The arithmetic stays the same as well: (ii + 16) is an int expression multiplied by a long literal, exactly as before.

In getRankWeight(bitField) I keep the existing guards, equipId >= 1L and field44 >= 1L, rather than simplifying them. Both getters mask their result to 0..15, so the guards make no numeric difference. Keeping them makes it easy to check that the weight matches the old inline code. The bonus form calls the plain form and then applies the same test as before: 50 <= price and field44 == 0, equipId == 0 and field35 == 0. Any nonzero field35 gives a positive weight, so the test is equivalent to the weight being zero. I still keep the explicit comparisons because they match the documented rule word for word.

The diff methods shrink to one line each. diffTicksBase returns getRankWeight(bitField) + (MAX_TICKS - ticks). diffTicksWithBonus returns getRankWeight(bitField, price) + (MAX_TICKS - ticks). Long addition wraps the same way in any order, so regrouping the sum cannot change a result, even at extreme inputs. The Javadoc example on diffTicksBase stays true unchanged. The comment that explained the bonus inside diffTicksWithBonus moves to the bonus form of getRankWeight, where the rule now lives. The class header comment currently says the three getters feed the two diff methods directly, so it needs updating to say they feed the weight, which the diff methods then add to MAX_TICKS minus ticks.

Here is one worked example. Take equipId 1, field35 0, field44 2 and ticks equal to MAX_TICKS - 5. Today diffTicksBase gives 34650000000 + 1980000000 + 5 = 36630000005. With the new lines, getRankWeight gives 34650000000 + 1980000000 = 36630000000, and diffTicksBase adds 5 for the same 36630000005. The price form with price 50 also gives 36630000000, because the fields are not all zero.

A second example covers the bonus. Take bitField 0, price 50 and ticks MAX_TICKS - 5. Today diffTicksWithBonus gives 900000000 + 5 = 900000005. With the new lines, getRankWeight(0, 50) gives 900000000 and the result is again 900000005. With price 49, both the old and new code give 5, and getRankWeight(0, 49) gives 0.

The room packet handler computes sortIndex through diffTicksWithBonus with a uid as ticks and the user rule as price. The other users read only getEquipId. None of those calls change signature or result. The new methods are additions, and testBit keeps its signature and its comment, which stays accurate because the new helper passes offsets of 3 or less.

A test should pin the identity that justifies the change. For a spread of bitField values covering each field at zero, at one and at its maximum, and for prices 49 and 50, diffTicksBase(t, b) must equal getRankWeight(b) + MAX_TICKS - t. diffTicksWithBonus(t, b, p) must equal getRankWeight(b, p) + MAX_TICKS - t. The test should also check the two worked values above, 36630000005 and 900000005, against fixed constants so that a shared mistake cannot pass unnoticed. One more case should set only field35 to 5 and expect a weight of 17820000000, and one should set only field35 to 7 and expect 18 * 990000000.

Nothing stored or sent over the wire changes. The packed layout, the getters, MAX_TICKS and the sort-index values stay as they are. The only difference a caller can notice is that the tier weight is now available on its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull fixed bit ranges out of a packed 64-bit value and turn some of them
- * into a weighted sum. getEquipId, getField35 and getField44 feed diffTicksBase and
- * diffTicksWithBonus. Those add weights for the three fields to MAX_TICKS minus ticks, so a
- * smaller ticks value or larger fields give a larger result. The remaining getters and isX tests
+ * into a weighted sum. getEquipId, getField35 and getField44 feed getRankWeight, which gives the
+ * weight of the three fields alone (optionally with the price bonus). diffTicksBase and
+ * diffTicksWithBonus add that weight to MAX_TICKS minus ticks, so a smaller ticks value or larger
+ * fields give a larger result. The remaining getters and isX tests
  * each read one bit or nibble, directly or through testBit.
  */
 package com.eldanex.finance.io;
@@ -15,56 +16,13 @@
      * 1980000000 + 5 = 36630000005.
      */
     public static long diffTicksBase( long ticks, long bitField ) {
-        long equipId = getEquipId( bitField ) ;
-        long field35 = getField35( bitField ) ;
-        long field44 = getField44( bitField ) ;
-        long sum  = 0L ; 
-        if( equipId >= 1L ) {
-            sum += equipId * 34650000000L ;
-        }
-        if( field35 > 0L ) {
-            // Only the highest set bit counts. Example: field35 = 5 (binary 101) adds (2 + 16) *
-            // 990000000 = 17820000000.
-            for( int ii=4 - 1; ii>= 0; ii-- ) {
-                if( testBit( field35, ii ) ) {
-                    sum += (ii + 16) * 990000000L ;
-                    
-                    break ;
-                }
-            }
-        }
-        if( field44 >= 1L ) 
-            sum += field44 * 990000000L ;
-        sum += MAX_TICKS - ticks ;
-        return sum ;
+        return getRankWeight( bitField ) + ( MAX_TICKS - ticks ) ;
     }
+    /**
+     * Same as diffTicksBase, plus the price bonus described at getRankWeight( bitField, price ).
+     */
     public static long diffTicksWithBonus( long ticks, long bitField, int price ) {
-        long equipId = getEquipId( bitField ) ;
-        long field35 = getField35( bitField ) ;
-        long field44 = getField44( bitField ) ;
-        long sum  = 0L ; 
-        if( equipId >= 1L ) {
-            sum += equipId * 34650000000L ;
-        }
-        if( field35 > 0L ) {
-            for( int ii=4 - 1; ii>= 0; ii-- ) {
-                if( testBit( field35, ii ) ) {
-                    sum += (ii + 16) * 990000000L ;
-                    
-                    break ;
-                }
-            }
-        }
-        // Adds the 900000000 bonus only when price is at least 50 and all three weighted fields
-        // are zero; otherwise the result equals diffTicksBase.
-        if( 50 <= price ) {
-            if( ( field44==0L ) && equipId == 0 && field35 == 0 )
-                sum += 900000000L ;
-        }
-        if( field44 >= 1L )
-            sum += field44 * 990000000L ;
-        sum += MAX_TICKS - ticks ;
-        return sum ;
+        return getRankWeight( bitField, price ) + ( MAX_TICKS - ticks ) ;
     }
 
     /**
@@ -115,6 +73,20 @@
     protected static boolean testBit( long bits, int offset ) {
         return ( (bits & (1<<offset)) != 0 ) ;
     }
+    /**
+     * Only the highest set bit counts. Example: field35 = 5 (binary 101) gives (2 + 16) *
+     * 990000000 = 17820000000. Zero gives 0.
+     */
+    private static long field35Weight( long field35 ) {
+        if( field35 > 0L ) {
+            for( int ii=4 - 1; ii>= 0; ii-- ) {
+                if( testBit( field35, ii ) ) {
+                    return (ii + 16) * 990000000L ;
+                }
+            }
+        }
+        return 0L ;
+    }
     public static int getBits13( long bitField ) {
         // Five bits at positions 13..17, giving 0..31.
         return  (int)(bitField>>13) & ((1<<5)-1) ;
@@ -130,5 +102,35 @@
     public static long getField56( long bitField ) {
         return ((bitField>>56)&0xf) ;
     }
+    /**
+     * Weighted sum of equipId, field35 and field44 without the ticks term, so that
+     * diffTicksBase( ticks, bitField ) equals getRankWeight( bitField ) + MAX_TICKS - ticks.
+     * Example: equipId 1, field35 0, field44 2 give 34650000000 + 1980000000 = 36630000000.
+     */
+    public static long getRankWeight( long bitField ) {
+        long equipId = getEquipId( bitField ) ;
+        long field44 = getField44( bitField ) ;
+        long sum  = 0L ; 
+        if( equipId >= 1L ) {
+            sum += equipId * 34650000000L ;
+        }
+        sum += field35Weight( getField35( bitField ) ) ;
+        if( field44 >= 1L )
+            sum += field44 * 990000000L ;
+        return sum ;
+    }
+    /**
+     * Same as getRankWeight( bitField ), but adds the 900000000 bonus when price is at least 50
+     * and all three weighted fields are zero, so that diffTicksWithBonus( ticks, bitField, price )
+     * equals getRankWeight( bitField, price ) + MAX_TICKS - ticks.
+     */
+    public static long getRankWeight( long bitField, int price ) {
+        long sum = getRankWeight( bitField ) ;
+        if( 50 <= price ) {
+            if( ( getField44( bitField )==0L ) && getEquipId( bitField ) == 0 && getField35( bitField ) == 0 )
+                sum += 900000000L ;
+        }
+        return sum ;
+    }
     public static final String OPERATION_LABEL = "Operation" ;
 }
